When a resend of the code gets no reply, the user sees only a generic error toast, and the screen that asked for the resend hears nothing. Such a screen should be able to say what happens in that case instead, for example show its own message or offer the resend again. Progress must still be dismissed, and screens that ask for nothing special must keep today's toast.

Today resendOtpWithTokenCoroutine awaits the reply and tests `response != null && response.length != 0`. When that fails, it dismisses the progress on the context and shows a toast with R.string.something_went_wrong. Nothing in that branch touches responseLiveData, so whoever launched the resend gets no signal through it. The activity passed in only has its progress dismissed. A screen that wants to enable its resend button again, or put the message next to the code field, has no point at which to do so.

I want an optional onEmptyReply handler, taken by both the function and the ResendOtpWithTokenCoroutine class that wraps it. When one is given, it takes the place of the toast; when none is given, the toast stays. Replacing it is better than running both, because a screen that presents its own message would otherwise show two for one failure. Dismissing the progress stays outside the choice: that is needed whatever the screen does next, and a handler that forgot it would leave the indicator up. The obvious alternative is to post null to responseLiveData, but the observer probably already shows its generic error for null. Every existing screen would then get a second message, and the observer still could not tell a missing reply from an unreadable one.

The handler has to be the last parameter with a default of null in both places. VerifyOtpClickListener builds the class with five positional arguments, and that call must keep compiling and keep its toast. The class also has to hand the handler on in invoke; otherwise a caller could set it and never see it run. The handler takes no arguments, since the caller already holds the request and the activity it passed in. It is a plain function, called in the coroutine right where the toast is shown now, so an exception it throws leaves the coroutine like any other one raised there.

Take a reply of "". Its length is 0, so the present lines dismiss the progress and show the toast. Under the new lines the same reply without a handler does exactly that, while with a handler the progress is dismissed, the handler runs once and no toast appears. A null reply follows the same path as "". A reply of "x" has length 1 and goes into the other branch, so the handler is not called even though that text is no usable answer. The name and the comment should therefore speak of an empty reply and not of failure in general.

A test should pin down four cases through the class: null and "" with a handler, each giving one dismissal, one handler call and no toast; "" without a handler, giving the dismissal and the toast; and a non-empty reply with a handler, which must stay uncalled. Going through the class also checks that the handler is passed on. The order matters as well: the dismissal comes first, so a handler that starts a new resend with its own progress does not have that progress taken away again.

@@ -15,14 +15,18 @@
 
 /**
  * Fills responseHolder and posts the parsed reply to responseLiveData. On an empty reply it
- * dismisses progress and shows an error toast.
+ * dismisses progress and then runs onEmptyReply, or shows an error toast when there is none.
+ *
+ * responseLiveData is not touched on an empty reply, so onEmptyReply is the place for a screen
+ * to show its own message or to offer the resend again.
  */
 suspend fun CoroutineScope.resendOtpWithTokenCoroutine(
     viewModel: RegistrationViewModel,
     requestModel: RequestModel,
     context: BaseNavActivity,
     responseHolder: Ref.ObjectRef<String?>,
-    responseLiveData: MutableLiveData<JSONObject?>
+    responseLiveData: MutableLiveData<JSONObject?>,
+    onEmptyReply: (() -> Unit)? = null
 ) {
     val response = async { viewModel.resendOtpWithToken(requestModel, context) }.await()
     if (response != null && response.length != 0) {
@@ -38,7 +42,11 @@
 
     }else{
         context.dismissProgress()
-        AppUtils.showToastOfType(context, context.getString(R.string.something_went_wrong), ToastType.ERROR)
+        // Progress is already gone here, so the handler may start a new resend with its own
+        if (onEmptyReply != null)
+            onEmptyReply()
+        else
+            AppUtils.showToastOfType(context, context.getString(R.string.something_went_wrong), ToastType.ERROR)
 
     }
 }
@@ -46,6 +54,7 @@
 /**
  * The resend step of the contact verification as its click listener launches it in the view
  * model's scope: runs [resendOtpWithTokenCoroutine] there with the listener's holder and LiveData.
+ * A listener that passes onEmptyReply handles an empty reply itself, in place of the error toast.
  */
 @Suppress("UNCHECKED_CAST")
 class ResendOtpWithTokenCoroutine(
@@ -53,9 +62,15 @@
     private val responseLiveData: MutableLiveData<Any?>,
     private val requestModel: RequestModel,
     private val responseHolder: Ref.ObjectRef<String>,
-    private val context: BaseNavActivity
+    private val context: BaseNavActivity,
+    private val onEmptyReply: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.resendOtpWithTokenCoroutine(
-        viewModel, requestModel, context, responseHolder as Ref.ObjectRef<String?>, responseLiveData as MutableLiveData<JSONObject?>
+        viewModel,
+        requestModel,
+        context,
+        responseHolder as Ref.ObjectRef<String?>,
+        responseLiveData as MutableLiveData<JSONObject?>,
+        onEmptyReply
     )
 }
